Clearing a time bound on a refund search breaks it. The create, warehousing and closed time ranges start out open on both sides, but if a caller sets one of the six bounds to null, meaning no limit on that side, the criteria hold null instead of an open bound. Building the query then fails with a NullPointerException instead of ignoring that side. Setting a bound to null should leave that side of the range open, exactly as if it had never been set. Bounds that carry a real time must keep working as they do today.

The three time ranges in RefundSearchArgs have a clear notion of an open side. Each begin field starts at Long.MIN_VALUE and each end field at Long.MAX_VALUE, and the comment above them says that any stored time falls inside an untouched range. The setters do not share that notion. They assign whatever they receive, and the comment on setBeginCreateTime admits that null replaces the default and that the getter then returns null, with the other five time setters behaving the same way.

That gives two representations of "no limit here", and only one of them works downstream. RefundQueryBuilder reads the bounds with calls such as getBeginCreateTime().longValue() != Long.MIN_VALUE, so it recognises an open side by the extreme value and unboxes without any check. A null therefore does not mean an open side to it; it means a NullPointerException while the query is being built.

The types invite the mistake. The setters take Long, not long, so a caller with an optional date from a form or request can pass null naturally, and the compiler has nothing to say about it. Whether RefundOrderSearch does so today still has to be checked, but a caller who wants to avoid the failure has to know about the extremes and either skip the setter or pass Long.MIN_VALUE for a begin or Long.MAX_VALUE for an end by hand. Someone who reuses an args object and wants to drop a limit has no other way to do it at all.

Take a search for refunds created from 1700000000000 onwards with no end. The caller passes 1700000000000L to setBeginCreateTime and null to setEndCreateTime. Under the present lines endCreateTime becomes null, getEndCreateTime returns null, and the longValue call on it throws. With the new lines endCreateTime becomes Long.MAX_VALUE, which is 9223372036854775807, the comparison with that value says the end is not set, and the begin bound is still 1700000000000.

The warehousing range shows the same thing from the other side. With setBeginWarehousingTime(null) and setEndWarehousingTime(1700000000000L), the first field is null today and the failure comes before the end bound matters. Afterwards the begin bound is Long.MIN_VALUE, or -9223372036854775808, and the end bound is 1700000000000, so the args describe a range with one real limit, which is what the caller asked for.

I could make the query builder tolerate null, but that would leave both representations alive and need a check at every place that reads a bound. The args class already decides what an untouched range looks like, so it should also decide what a cleared one looks like. Translating in the getters would work too, yet the fields would then hold a value the getters disguise. Doing it in the setters keeps the rule simple: whatever comes in through them, the stored bound is a number. Changing the parameters to long is out, since it would only move the unboxing failure into the callers.

The direction matters, because the null of a begin bound and the null of an end bound must land on opposite extremes. If an end bound fell to Long.MIN_VALUE, the range would exclude practically everything without any error, which is worse than an exception. I therefore want two small helpers, one for begins and one for ends, named so that a wrong pairing is visible in the setter. The extremes themselves become two constants used by both the field defaults and the helpers, so that the initial state and the cleared state cannot drift apart.

I keep the constants as primitive long and the helpers private and static, so the class gains nothing that a caller could see. The helpers return a non-null argument as it is, which means real times come through untouched, including a caller who already passes Long.MIN_VALUE or Long.MAX_VALUE to say "open". I do not want to judge the values any further: a begin later than its end still goes in as given, because swapping or rejecting it would be a different decision.

The one visible difference is that a time getter no longer returns null after its setter was given null; it returns the open extreme. Code that tests one of these getters for null would notice, but the builder's comparisons already expect the extremes, so such code is probably rare or absent, and a search for it is worth doing. Two comments become false and have to follow: the one on setBeginCreateTime, and the file header, which says that every member other than getSearchType and getQueryBuilder is a plain getter or setter without defaulting logic.

A test should set each of the six bounds to a real time, then to null, and expect Long.MIN_VALUE from the three begin getters and Long.MAX_VALUE from the three end getters. Going through a real time first matters, because otherwise a setter that ignored null and kept the old value would pass as well. It should also confirm that a real value such as 1700000000000L comes back equal, and that clearing one side leaves the other side of the same range alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a refund-order search and passes them to the search client as a
  * SearchArgs. getSearchType points the client at SearchTypes.REFUND, and getQueryBuilder hands it
- * RefundQueryBuilder to turn these values into a query. Every other member is a plain getter or
- * setter with no validation or defaulting logic of its own. The time-range bounds start at the
- * extremes of the long range, while every other criterion starts as null until a caller sets it.
+ * RefundQueryBuilder to turn these values into a query. The time-range bounds start at the extremes
+ * of the long range, and setting one to null puts it back there. Every other criterion starts as
+ * null until a caller sets it, and has a plain getter and setter with no validation or defaulting
+ * logic.
  */
 package net.taltevan.isone.lucene.search.orderrefund;
 
@@ -34,15 +35,22 @@
 	private String realSkuId;
 
 	/**
-	 * An unset lower bound stays at Long.MIN_VALUE and an unset upper bound at Long.MAX_VALUE, so
-	 * any stored time falls inside an untouched range.
-	 */
-	private Long beginCreateTime = Long.MIN_VALUE;
-	private Long endCreateTime = Long.MAX_VALUE;
-	private Long beginWarehousingTime = Long.MIN_VALUE;
-	private Long endWarehousingTime = Long.MAX_VALUE;
-	private Long beginClosedTime = Long.MIN_VALUE;
-	private Long endClosedTime = Long.MAX_VALUE;
+	 * The values that mark a time range as open at its begin or at its end. RefundQueryBuilder
+	 * compares the bounds with these extremes to tell whether a side was set.
+	 */
+	private static final long OPEN_BEGIN = Long.MIN_VALUE;
+	private static final long OPEN_END = Long.MAX_VALUE;
+
+	/**
+	 * An unset or cleared lower bound is Long.MIN_VALUE and an unset or cleared upper bound is
+	 * Long.MAX_VALUE, so any stored time falls inside an untouched range.
+	 */
+	private Long beginCreateTime = OPEN_BEGIN;
+	private Long endCreateTime = OPEN_END;
+	private Long beginWarehousingTime = OPEN_BEGIN;
+	private Long endWarehousingTime = OPEN_END;
+	private Long beginClosedTime = OPEN_BEGIN;
+	private Long endClosedTime = OPEN_END;
 
 	private String refundInterfaceId;//退款方式
 	private String closeState; //退货单关闭状态
@@ -176,11 +184,11 @@
     }
 
     /**
-     * Passing null replaces the Long.MIN_VALUE default, and getBeginCreateTime then returns null.
-     * The other five time setters behave the same way.
+     * Passing null clears the bound: the range is open on that side again, as if it had never been
+     * set. The other five time setters behave the same way, each with the extreme for its side.
      */
     public void setBeginCreateTime(Long beginCreateTime) {
-        this.beginCreateTime = beginCreateTime;
+        this.beginCreateTime = beginOrOpen(beginCreateTime);
     }
 
     public Long getEndCreateTime() {
@@ -188,7 +196,7 @@
     }
 
     public void setEndCreateTime(Long endCreateTime) {
-        this.endCreateTime = endCreateTime;
+        this.endCreateTime = endOrOpen(endCreateTime);
     }
 
 	public Long getBeginWarehousingTime() {
@@ -196,7 +204,7 @@
 	}
 
 	public void setBeginWarehousingTime(Long beginWarehousingTime) {
-		this.beginWarehousingTime = beginWarehousingTime;
+		this.beginWarehousingTime = beginOrOpen(beginWarehousingTime);
 	}
 
 	public Long getEndWarehousingTime() {
@@ -204,7 +212,7 @@
 	}
 
 	public void setEndWarehousingTime(Long endWarehousingTime) {
-		this.endWarehousingTime = endWarehousingTime;
+		this.endWarehousingTime = endOrOpen(endWarehousingTime);
 	}
 
 	public Long getBeginClosedTime() {
@@ -212,7 +220,7 @@
 	}
 
 	public void setBeginClosedTime(Long beginClosedTime) {
-		this.beginClosedTime = beginClosedTime;
+		this.beginClosedTime = beginOrOpen(beginClosedTime);
 	}
 
 	public Long getEndClosedTime() {
@@ -220,7 +228,21 @@
 	}
 
 	public void setEndClosedTime(Long endClosedTime) {
-		this.endClosedTime = endClosedTime;
+		this.endClosedTime = endOrOpen(endClosedTime);
+	}
+
+	private static Long beginOrOpen(Long begin) {
+		if (begin == null) {
+			return OPEN_BEGIN;
+		}
+		return begin;
+	}
+
+	private static Long endOrOpen(Long end) {
+		if (end == null) {
+			return OPEN_END;
+		}
+		return end;
 	}
 
 	public String getRefundInterfaceId() {
